The home grid decides whether a community ID is missing by spelling out "null or equals empty string" by hand, three times. In the phone-numbers case it appears inverted, which makes it easy to misread. Use the platform's standard emptiness check instead, with exactly the same behaviour.

Cases 1, 2 and 3 each test `fragment.mCurrentCommunity.commID` with a two-line condition. Cases 2 and 3 use `commID == null || commID.equals("")` to decide whether to open `ChooseCommunityActivity`. Case 1 uses the negated form, `commID != null && !commID.equals("")`, to decide whether to fetch phone numbers and build the popup list. All three ask one question: is the ID empty? They phrase it differently, and the `.equals("")` comparison after a null guard is an old, wordy way to ask it. A reader has to check each time that the null guard comes first and that the negation in case 1 is correct.

Android's `TextUtils.isEmpty` returns true for null or a zero-length string. That matches both branches of the current conditions exactly, so it can replace each one without changing any outcome. The only new dependency is an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered going further and merging the outer `mCurrentCommunity != null` test in cases 2 and 3 into the same condition. That would mean re-indenting the whole merchant-list body for no gain in meaning. It would also tempt me to change case 1, which deliberately does nothing for an empty ID instead of opening the picker. So I keep the nesting and all branch targets as they are.

The behaviour must stay identical for every input. A null `commID` in case 2 opens the community picker today and still does afterwards. An ID of "" in case 1 leaves the tap as a silent no-op before and after. An ID of " " (a single space) is not empty under either form, so case 3 still builds the merchant intent with "commId" set to " ". A valid ID such as "42" still reaches `getHomePhone("42")` in case 1 and the shopping intent in case 2.

A test should check that, for null, "" and a non-empty ID, each of cases 1 to 3 starts the same activity or does nothing, as before. Case 1 in particular must not start opening the picker.

@@ -7,6 +7,7 @@
 package net.brilator.smartcommunity.ui.index;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +65,7 @@
 				if (fragment.mCurrentCommunity != null) { // 是否选择过小区
 					// A community whose commID is null or empty makes this case do nothing, unlike
 					// cases 2 and 3, which open the picker.
-					if (fragment.mCurrentCommunity.commID != null
-							&& !fragment.mCurrentCommunity.commID.equals("")) {
+					if (!TextUtils.isEmpty(fragment.mCurrentCommunity.commID)) {
 						// getHomePhone is started before the popup list is built. The list adapter
 						// starts with null data, and PhoneDialClickListener later reads each row
 						// back from fragment.lv.
@@ -92,8 +92,7 @@
 				fragment.mMainActivity.gotoLogin();
 			} else {
 				if (fragment.mCurrentCommunity != null) { // 是否选择过小区
-					if (fragment.mCurrentCommunity.commID == null
-							|| fragment.mCurrentCommunity.commID.equals("")) { // 没有选择过小区
+					if (TextUtils.isEmpty(fragment.mCurrentCommunity.commID)) { // 没有选择过小区
 						ActivityHelper.startActivity(fragment.mMainActivity,
 								ChooseCommunityActivity.class);
 					} else {
@@ -114,8 +113,7 @@
 				fragment.mMainActivity.gotoLogin();
 			} else {
 				if (fragment.mCurrentCommunity != null) { // 是否选择过小区
-					if (fragment.mCurrentCommunity.commID == null
-							|| fragment.mCurrentCommunity.commID.equals("")) { // 没有选择过小区
+					if (TextUtils.isEmpty(fragment.mCurrentCommunity.commID)) { // 没有选择过小区
 						ActivityHelper.startActivity(fragment.mMainActivity,
 								ChooseCommunityActivity.class);
 					} else {
